History entries come straight from the web service's XML. Their values are stored exactly as received, so surrounding spaces, tabs or line breaks stay in the text. A bank code, date or reason can then show up misaligned in the history list. It is also carried as-is when the entry is passed between screens.

Every value set on an entry, through either the plain setters or the chaining with-methods, should be stored without leading or trailing whitespace. Missing values should stay null as they are now. Inner spacing, such as spaces inside a reason or a name, must stay untouched.

Today every way of filling a Historico copies the incoming string unchanged into its field. The seven setters assign their argument directly. The seven with-methods do the same and return this. The Parcel constructor reads back whatever writeToParcel wrote. Nothing anywhere in the class looks at the content of the text. The program builds its history list with new Historico() followed by chained with-calls inside the XML parsing of the web service response. The list adapter then puts getBanco, getAgencia, getUltimaData, getCheques and getMotivo directly into TextViews. So whatever padding the parser leaves on a value ends up on screen and in every parcel.

XML text content is a common source of such padding. Indented documents, CDATA sections with line breaks, or fixed-width fields from a legacy backend all produce values like "  001 " or "Sem fundos\n". The parser probably hands text nodes over as they are. Even if it trims some of them today, it is fragile to rely on every call site doing so. The class is the one place all values pass through, so the cleanup belongs here.

I want one private static helper that returns null for null and the trimmed string otherwise. Both the setters and the with-methods should store its result. Keeping null as null matters. The writeToParcel comment promises that null fields travel as null strings and come back as null, and that stays true. Callers that test a getter for null keep working.

I considered folding blank values into null too. That would change what getters return for an element that is present but empty, from "" to null. Code elsewhere might compare against the empty string, so I leave that semantic alone. A value of only whitespace becomes "", which displays exactly like the padded blank did. I also considered making the with-methods call the setters instead of duplicating the assignment. But both paths already assign the same field, so routing them through the helper keeps the file's existing style with the least churn.

The Parcel constructor needs no change. The fields it reads were written from an instance whose values already passed through the helper. writeToParcel keeps writing the seven strings in the same order, so the parcel layout is unaffected. The empty constructor still leaves every field null. The class comment says values come in through setters or with-methods, and it should now also say that both strip surrounding whitespace and keep null, so the documented behavior matches.

As examples, withBanco("  001 ") today stores "  001 " and getBanco returns it with the spaces. Afterwards getBanco returns "001". setMotivo("Sem fundos\n") today keeps the trailing newline, which the TextView renders as an extra blank line. Afterwards it stores "Sem fundos". setCorrentista(null) stores null before and after. withCheques("3") is unchanged at "3". A motivo with inner spaces, such as "Conta encerrada", keeps its inner space because trim only touches the ends.

A test should cover several cases. It should set each of the seven fields through both a setter and a with-method, with values padded on both sides by spaces, tabs and newlines, and assert that each getter returns the trimmed text. It should assert that null stays null and that an all-whitespace value becomes the empty string. It should also confirm that internal whitespace survives. A parcel round trip, by writing to a Parcel, resetting the data position and calling CREATOR.createFromParcel, should return the same trimmed values in the same fields.

One consequence is worth noting. String.trim removes characters at or below U+0020 from both ends, so control characters at the edges go as well. Non-breaking spaces are not removed. For values coming from this web service that is acceptable, and it matches what a user would call leading or trailing whitespace in a bank code or date. Placing the helper at the end of the class keeps it out of the way of the accessor block.

@@ -1,6 +1,7 @@
 /*
  * Carries one history entry of seven text fields and lets Android pass it between components as a
- * Parcelable. Values come in through setters or the chaining with-methods. writeToParcel writes
+ * Parcelable. Values come in through setters or the chaining with-methods, which both strip leading
+ * and trailing whitespace from the text and keep null as null. writeToParcel writes
  * the seven strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Unlike the other beans here, it has no table constants and is not
  * Serializable.
@@ -32,7 +33,7 @@
     }
 
     public void setBanco(String banco) {
-        this.banco = banco;
+        this.banco = limpar(banco);
     }
 
     public String getAgencia() {
@@ -40,7 +41,7 @@
     }
 
     public void setAgencia(String agencia) {
-        this.agencia = agencia;
+        this.agencia = limpar(agencia);
     }
 
     public String getPrimeiraData() {
@@ -48,7 +49,7 @@
     }
 
     public void setPrimeiraData(String primeiraData) {
-        this.primeiraData = primeiraData;
+        this.primeiraData = limpar(primeiraData);
     }
 
     public String getUltimaData() {
@@ -56,7 +57,7 @@
     }
 
     public void setUltimaData(String ultimaData) {
-        this.ultimaData = ultimaData;
+        this.ultimaData = limpar(ultimaData);
     }
 
     public String getCheques() {
@@ -64,7 +65,7 @@
     }
 
     public void setCheques(String cheques) {
-        this.cheques = cheques;
+        this.cheques = limpar(cheques);
     }
 
     public String getMotivo() {
@@ -72,7 +73,7 @@
     }
 
     public void setMotivo(String motivo) {
-        this.motivo = motivo;
+        this.motivo = limpar(motivo);
     }
 
     public String getCorrentista() {
@@ -80,7 +81,7 @@
     }
 
     public void setCorrentista(String correntista) {
-        this.correntista = correntista;
+        this.correntista = limpar(correntista);
     }
 
     /**
@@ -88,37 +89,37 @@
      * one expression.
      */
     public Historico withBanco(String banco) {
-        this.banco = banco;
+        this.banco = limpar(banco);
         return this;
     }
 
     public Historico withAgencia(String agencia) {
-        this.agencia = agencia;
+        this.agencia = limpar(agencia);
         return this;
     }
 
     public Historico withPrimeiraData(String primeiraData) {
-        this.primeiraData = primeiraData;
+        this.primeiraData = limpar(primeiraData);
         return this;
     }
 
     public Historico withUltimaData(String ultimaData) {
-        this.ultimaData = ultimaData;
+        this.ultimaData = limpar(ultimaData);
         return this;
     }
 
     public Historico withCheques(String cheques) {
-        this.cheques = cheques;
+        this.cheques = limpar(cheques);
         return this;
     }
 
     public Historico withMotivo(String motivo) {
-        this.motivo = motivo;
+        this.motivo = limpar(motivo);
         return this;
     }
 
     public Historico withCorrentista(String correntista) {
-        this.correntista = correntista;
+        this.correntista = limpar(correntista);
         return this;
     }
 
@@ -170,4 +171,12 @@
             return new Historico[size];
         }
     };
+
+    /**
+     * Strips leading and trailing whitespace from a value received from the web service; null
+     * stays null and inner spacing is kept.
+     */
+    private static String limpar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
